A fish flagged with isMovingFast is meant to make a fast move, and a fish leaving the food brick is set up that way on purpose. Today the flag only makes the fish keep its heading. The swim itself runs at the same random speed as ordinary wandering, so the player sees no dash at all. Make a fast move visibly quicker than any ordinary swim, with a quicker tail beat to match. It should last for that one move only. Ordinary wandering, trick displays and the swim towards the brick should stay as they are.

The fast branch of getRandomAnimation chooses a destination in the direction the fish already faces, clears isMovingFast and asks getMovingAnimation for the swim. At that point nothing remembers that the move was supposed to be fast. getMovingAnimation then draws a speed of 0.75 plus up to 0.5, times the X aspect ratio, and puts it on the fish with setSpeed. It draws that for every move it finishes building, so a fast move differs from a normal one only in where it goes.

It also follows that a caller cannot fix this by setting a speed first. Any setSpeed made before getRandomAnimation is overwritten while the animation is being built. The food brick shows the gap best: its comment says that speed 2 and isMovingFast make the chained animation a fast move, but the chained swim goes back to the ordinary range. The fish races to the brick and then ambles off.

With an aspect ratio of 1 and a random draw of 0.8, the remainder by 0.5 is 0.3, so a fast move today gets 1.05, a speed any wandering fish could have. I want a fast range that never overlaps the ordinary one. A base of 1.5 with the same spread does that: the same draw of 0.8 gives 1.8, and the slowest dash, 1.5, is still above the ordinary ceiling of 1.25. With an aspect ratio of 2 and a draw of 0.1, the ordinary formula gives 1.7 and the fast one 3.2, so the gap scales with the screen. The top of the range stays just under 2 before scaling, close to the brick speed.

The quicker swim needs a quicker tail, or the fish looks as if it is sliding. The food brick swim already has a value for this, a frame change duration of 3 to 5, described there as faster than normal swimming. I reuse it and give its lower bound a name that both places share, so the two fast swims beat alike and the brick swim keeps exactly the values it has. The ordinary base speed gets a name too, next to the fast one, because the two numbers only make sense when compared.

I considered having getMovingAnimation look at the flag itself, but the flag is cleared before that call, and the order matters: it is what makes the dash last for one move. Adding a parameter would mean a second signature on a public method, and Food calls that method directly with its own target. Applying the fast values in the fast branch, once the swim has been built, leaves direct callers with the speed they get today. It also works because setSpeed simply has to come last. The ordinary speed is drawn first and then replaced, which costs one extra random number and nothing more.

Tricks need care. A fish can be flagged fast while it is due to show a trick, and a trick has its own frame timing that I must not disturb. The fish's animationState tells the cases apart, so the fast values are applied only when it is MOVING. If the trick cannot be built and the fish ends up swimming instead, the state should be MOVING by the time the call returns, and the dash applies, which seems right to me.

Callers do notice one thing: whatever sets isMovingFast before getRandomAnimation now gets a faster fish. A caller that sets its own speed after the call still wins. Bubble fish probably pass through the same branch, so whether a dashing one is still comfortable to tap has to be checked on a device.

A test should set isMovingFast, call getRandomAnimation and check that the fish's speed is at least 1.5 and below 2 times the aspect ratio, and that the flag is false afterwards. A second call should then land between 0.75 and 1.25. A fish in the SHOWING_TRICK state should keep the ordinary speed even when the flag was set. Since the speeds are random, each check should repeat many times and assert the bounds, not a single value.

@@ -64,6 +64,18 @@
 	 */
 	public Paint paint = null;
 	private Random random = null;
+	/**
+	 * Slowest ordinary swim, before the random spread of up to 0.5 and the X aspect ratio.
+	 */
+	private static final float MIN_SWIM_SPEED = 0.75f;
+	/**
+	 * Slowest fast move, on the same scale. It lies above the fastest ordinary swim of 1.25.
+	 */
+	private static final float MIN_FAST_SPEED = 1.5f;
+	/**
+	 * Shortest frame change duration of a fast swim. Up to 2 is added at random.
+	 */
+	private static final int MIN_FAST_FRAME_DURATION = 3;
 
 	private FishAnimation()
 	{
@@ -150,6 +162,8 @@
 			}
 			fish.isMovingFast = false;
 			animation = getMovingAnimation(fish, startX, startY, destinationX, destinationY);
+			// getMovingAnimation has just set an ordinary speed, so the fast one goes on top.
+			speedUpSwimming(fish, animation);
 		}
 		else
 		{
@@ -440,7 +454,7 @@
 				
 				// nextFloat is in [0, 1), so the remainder by 0.5 is in [0, 0.5), and the factor
 				// is 0.75..1.25 times the X aspect ratio. For example, 0.8 gives 0.3, then 1.05.
-				float fishSpeed = (0.75f + random.nextFloat()%0.5f)
+				float fishSpeed = (MIN_SWIM_SPEED + random.nextFloat()%0.5f)
                				 * GameUIManager.getAspectRatioX();
 				
 				fish.setSpeed(fishSpeed);
@@ -564,8 +578,28 @@
 	}
 	
 	/**
+	 * Makes a swim that has just been built a fast one: the speed becomes 1.5..2 times the X
+	 * aspect ratio and the tail beats faster. A fish showing a trick keeps its own timing.
+	 */
+	private void speedUpSwimming(Fish fish, Animation animation)
+	{
+		if(fish.animationState != FishGameConstants.MOVING)
+			return;
+		
+		float fishSpeed = (MIN_FAST_SPEED + random.nextFloat()%0.5f)
+							* GameUIManager.getAspectRatioX();
+		fish.setSpeed(fishSpeed);
+		
+		if(animation instanceof TranslateAnimation)
+		{
+			((TranslateAnimation) animation).setBitmapFrameChangeDuration(
+					random.nextInt(3) + MIN_FAST_FRAME_DURATION);
+		}
+	}
+	
+	/**
 	 * Speed 2 and isMovingFast are set here. Because of that, the random animation chained at the
-	 * end is a fast move that keeps the fish's heading.
+	 * end is a fast move that keeps the fish's heading and is quicker than ordinary wandering.
 	 */
 	public Animation getAnimationTowardsFoodBrick(Fish fish, 
 			Point position, Point destPoint)
@@ -582,7 +616,7 @@
 		
 		animation.setBitmapFrames(textureManager.getBitmapFrames(fish.getVirtualItem(), 1, 3));		
 		// The frame change duration is random in 3..5, faster than normal swimming.
-		animation.setBitmapFrameChangeDuration (random.nextInt(3) + 3);
+		animation.setBitmapFrameChangeDuration (random.nextInt(3) + MIN_FAST_FRAME_DURATION);
 		
 		if(animation != null)
 		{
